The tests for the receive-file round trip repeat the same choreography in every case. Each one starts the receiver on the photo's URI and then plays the camera. The Done cases each repeat the same three steps to open the editor, press Done and hand its result back. Every helper call also threads the receiver through by hand. This makes the cases longer than what they check and easy to get out of order. I want each case to read as its scenario only, with the repeated steps stated once. No check may be dropped or loosened.

Each test but one in this class builds a ReceiveFileActivity with start(Uri.fromFile(photo)) and immediately passes it to takePhoto(receiver). Three of the four tests open with exactly those two lines. The test for missing data does its own start calls, one with null and one with the photo URI. After that, the Done cases each write the same three lines: openEditor(edit), a click on R.id.donebutton, and handBack(receiver, edit, editor). The receiver is a local in every test and gets passed explicitly to takePhoto and handBack. handBack also takes the edit intent and the editor.

The repetition comes from how the helpers were cut. takePhoto assumes someone else has started the receiver, although the receiver cannot be started on anything but the photo's URI for the round trip to work. Nothing else in the class reaches for a different URI except the data-less case. handBack needs the receiver only because it is static. The test body has to carry the receiver around purely to feed it back into helpers. Each test therefore restates plumbing that never varies.

I see two directions. One is a bigger helper that runs the whole round trip and takes a callback for what happens in the editor. That would hide the order of steps and make the Back case awkward, because that case asserts the editor's own result code between onBackPressed and the hand-back. The other is to keep the steps as they are and let the helpers share the receiver through an instance field. JUnit creates a fresh test instance per method, just as it already does for the photo field, so a receiver field is reset for every case. I take the second. takePhoto starts the receiver itself and stores it. handBack becomes an instance method without the receiver parameter. A small pressDone(edit) states the open, click and hand-back sequence once for the two Done cases.

The Back case keeps openEditor, onBackPressed, the assertion of RESULT_CANCELED on the editor, and then handBack(edit, editor). Its intermediate check stays exactly where it is. openEditor stays static and unchanged because it never needed the receiver.

The class comment at the top names takePhoto as playing the camera, and openEditor and handBack as playing the editor. That stays true, but takePhoto now also starts the receiver, and pressDone is a new way to drive the editor. I reword that sentence so the header stays accurate. The remark about calling the helpers in order because each consumes the next started activity still holds, since pressDone calls them in that order itself. The javadoc on takePhoto currently says only that it answers the camera request and returns the editor the activity opens. I extend it to say that it starts the receiver on the photo's URI.

The test for missing data is the one place that must start the receiver itself. It declares a local receiver with start(null) and later reassigns it with start(Uri.fromFile(photo)). With a field of the same name, the local declaration would shadow it. The code would still compile but would read confusingly next to the other tests. I drop the local declaration so both starts assign the field. The later line already reads receiver = start(...) without a type, so it then assigns the field as well. None of its assertions change.

Take the first test as an example. Today it begins with the two lines that start the receiver and call takePhoto(receiver). After the measure is inserted, it ends its editor work with three lines. With the new helpers it begins with Intent edit = takePhoto(), and the editor work shrinks to pressDone(edit). Measures.insertMeasure(receiver, m) and drawingExists(receiver, drawingId) still read the receiver. They now find the field that takePhoto set. The sequence of started activities consumed is unchanged: first the IMAGE_CAPTURE request, then the EditExternalPictureActivity intent. Then comes the result handed back from the editor. The same holds for the failed-write test. It deletes the photo and its folder between takePhoto() and pressDone(edit), exactly as before. Its toast text, its RESULT_CANCELED and the absence of the file are asserted as before.

The main edge case is ordering within the test body. Measures.insertMeasure(receiver, m) runs after takePhoto(). The field is therefore set by the time it is used, just as the local was set by the time it was used. Anything that touched the receiver before takePhoto would now see null. No test does that. drawingExists keeps its static signature taking an Activity, so passing the field works unchanged.

I also keep the helpers private so nothing outside the class depends on their signatures. start stays static, because the data-less case uses it directly with null and the header comment of start still describes it correctly. handBack keeps its assertion that the editor is finishing. It keeps the receiveResult call with the editor's result code and intent, and the idleUntil on the receiver finishing. Only the source of the receiver changes.

What must stay pinned down is everything each test asserted before. That covers the red measure sampled around 15 % of the height, the grey bare photo, the removed drawing row, RESULT_OK or RESULT_CANCELED on the receiver, the toast naming the path, and the photo's absence after Back or a cancelled camera. None of those lines change. The refactor is only correct if every case still drives the activities in the same order and reaches the same assertions.

@@ -2,9 +2,10 @@
  * Drives ReceiveFileActivity through its camera round trip. The activity is started with an
  * ACTION_SEND_FILE intent, asks the camera to write a photo to the data URI, opens
  * EditExternalPictureActivity on a drawing made of that photo, and finishes with the editor's
- * outcome. In the tests, takePhoto plays the camera, while openEditor and handBack play the editor
- * and pass its result back. They are called in that order because each step consumes the next
- * activity started. The cases cover the photo written back with its measure, a failed write, Back,
+ * outcome. In the tests, takePhoto starts the receiver and plays the camera, while openEditor and
+ * handBack play the editor and pass its result back; pressDone does both for the Done button. They
+ * are called in that order because each step consumes the next activity started. The cases cover
+ * the photo written back with its measure, a failed write, Back,
  * missing data and a cancelled camera.
  */
 package com.ixlatec.dmeasures;
@@ -41,6 +42,12 @@
 	private final File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/other/photo.jpg");
 
 	/**
+	 * The receiver of the current test; takePhoto starts it on the photo's URI and the other
+	 * helpers answer it.
+	 */
+	private ReceiveFileActivity receiver;
+
+	/**
 	 * Builds the activity through create, start and resume with the URI as intent data; null data
 	 * is allowed and covers the case with nothing to write to.
 	 */
@@ -49,8 +56,12 @@
 		return Robolectric.buildActivity(ReceiveFileActivity.class, intent).setup().get();
 	}
 
-	/** Answers the camera request as a camera would and returns the editor the activity opens. */
-	private Intent takePhoto(ReceiveFileActivity receiver) throws Exception {
+	/**
+	 * Starts the receiver on the photo's URI, answers its camera request as a camera would and
+	 * returns the editor the receiver opens.
+	 */
+	private Intent takePhoto() throws Exception {
+		receiver = start(Uri.fromFile(photo));
 		Intent camera = shadowOf(receiver).getNextStartedActivity();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 		// Plays the camera with a 400 x 300 JPEG written to the EXTRA_OUTPUT path before RESULT_OK
@@ -75,10 +86,20 @@
 	 * Requires the editor to have finished, then feeds its result code and data to the receiver as
 	 * the answer to the edit request and waits until the receiver finishes as well.
 	 */
-	private static void handBack(ReceiveFileActivity receiver, Intent edit, Activity editor) throws Exception {
+	private void handBack(Intent edit, Activity editor) throws Exception {
 		assertTrue(editor.isFinishing());
 		shadowOf(receiver).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
 		idleUntil(receiver::isFinishing);
+	}
+
+	/**
+	 * Opens the editor on the drawing, presses its Done button and hands the editor's result back
+	 * to the receiver.
+	 */
+	private void pressDone(Intent edit) throws Exception {
+		EditExternalPictureActivity editor = openEditor(edit);
+		editor.findViewById(R.id.donebutton).performClick();
+		handBack(edit, editor);
 	}
 
 	/**
@@ -94,8 +115,7 @@
 
 	@Test
 	public void doneWritesThePhotoWithItsMeasureAndReturnsOk() throws Exception {
-		ReceiveFileActivity receiver = start(Uri.fromFile(photo));
-		Intent edit = takePhoto(receiver);
+		Intent edit = takePhoto();
 		// Decoded before editing, to compare with the photo written back.
 		Bitmap bare = BitmapFactory.decodeFile(photo.getPath());
 		long drawingId = edit.getLongExtra(EditDrawingActivity.EXTRA_ID_DRAWING, -1);
@@ -115,9 +135,7 @@
 		m.put("dimension", "cm");
 		Measures.insertMeasure(receiver, m);
 
-		EditExternalPictureActivity editor = openEditor(edit);
-		editor.findViewById(R.id.donebutton).performClick();
-		handBack(receiver, edit, editor);
+		pressDone(edit);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(receiver).getResultCode());
 		Bitmap written = BitmapFactory.decodeFile(photo.getPath());
@@ -138,13 +156,10 @@
 
 	@Test
 	public void aPhotoThatCannotBeWrittenBackEndsCanceled() throws Exception {
-		ReceiveFileActivity receiver = start(Uri.fromFile(photo));
-		Intent edit = takePhoto(receiver);
+		Intent edit = takePhoto();
 		// the photo's folder is removed while the photo is edited
 		assertTrue(photo.delete() && photo.getParentFile().delete());
-		EditExternalPictureActivity editor = openEditor(edit);
-		editor.findViewById(R.id.donebutton).performClick();
-		handBack(receiver, edit, editor);
+		pressDone(edit);
 
 		// A failed write is reported by a toast naming the path and ends the activity canceled;
 		// nothing is recreated at the path.
@@ -155,8 +170,7 @@
 
 	@Test
 	public void backReturnsCanceledAndRemovesTheDrawingAndPhoto() throws Exception {
-		ReceiveFileActivity receiver = start(Uri.fromFile(photo));
-		Intent edit = takePhoto(receiver);
+		Intent edit = takePhoto();
 		long drawingId = edit.getLongExtra(EditDrawingActivity.EXTRA_ID_DRAWING, -1);
 		assertTrue(drawingExists(receiver, drawingId));
 
@@ -165,7 +179,7 @@
 		// forwarded.
 		editor.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
-		handBack(receiver, edit, editor);
+		handBack(edit, editor);
 
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(receiver).getResultCode());
 		assertFalse(drawingExists(receiver, drawingId));
@@ -175,7 +189,7 @@
 	@Test
 	public void withoutDataOrPhotoItEndsCanceled() throws Exception {
 		// Without data the activity finishes at once, canceled, and never asks the camera.
-		ReceiveFileActivity receiver = start(null);
+		receiver = start(null);
 		assertTrue(receiver.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(receiver).getResultCode());
 
